The shared test helper that claims to let "the app's pending background tasks and posted work finish" only idles the main looper and sleeps a fixed number of times, so it never actually waits for the app's background database tasks. Worse, a latch handed out to hold the database back is never let go if a test fails before releasing it. The end-of-test cleanup can then close the database while that work is still queued, and the work spills into the next test. Settling should really wait for queued background work, failing clearly if it never finishes, and held-back work should always be released and finished before the database is closed.

Today `settle()` loops fifteen times: it idles the main looper and sleeps 20 ms each time. Nothing in it looks at the background side. The app runs its database calls as `AsyncTask`s, and `slowDatabase()` relies on them going through `AsyncTask.SERIAL_EXECUTOR`. A query that takes longer than the roughly 300 ms of sleeping is still running when `settle()` returns. Its `onPostExecute` message has not been posted yet, so the final idle cannot run it. Its doc comment promises that pending background tasks finish, and the code does not do that.

The cleanup in `forgetProcess()` makes this worse. It calls `settle()`, then takes the `DataManager` singleton and closes its database, then nulls the singletons. If any background task is still queued or running at that moment, it runs against a closed database. The task can also end up on a fresh instance that the next test creates, because `SERIAL_EXECUTOR` is static and outlives the test.

`slowDatabase()` is the sharpest case. It parks a task on the serial executor that waits on a latch for up to 10 seconds, and it relies on the test counting the latch down. A test does that at the end of its happy path. If an assertion fails first, nobody counts it down. Take a timer test that calls `slowDatabase()`, taps pause, and fails an assertion before `pausing.countDown()`. Under the present lines, cleanup spends its fixed loop and closes the database. The pause write is still queued behind the parked task. Up to 10 seconds later it runs against a closed database, and every task the next test queues waits behind it. With the new lines, cleanup first counts down every latch the test was given. It then waits until the serial queue has really drained and the main looper is quiet, and only then closes the database.

To know which latches to release, `slowDatabase()` has to remember them. I keep a static list of the latches it hands out. Only the test thread touches the helpers, so a plain `ArrayList` is enough. `forgetProcess()` counts each one down and clears the list. Counting down a latch the test already released does nothing, so a test that cleans up after itself behaves as before. This needs `ArrayList` and `List` imported from `java.util`.

To wait for the background side, I queue a marker runnable on `AsyncTask.SERIAL_EXECUTOR` and wait for it on a `CountDownLatch`. The serial executor runs one task at a time in order, so the marker runs only after everything queued before it. For an `AsyncTask`, the result message is posted to the main handler from inside the task's own run, before the executor moves on. So when the marker has run, every earlier task's `onPostExecute` is already on the main looper and the next idle runs it.

One drain is not enough. Running `onPostExecute` on the main thread often starts the next step, and that step may queue another background task. `settle()` therefore repeats rounds: idle the main looper, drain the serial queue, then ask the looper's shadow whether anything is due. It stops only after two quiet rounds in a row, so a chain of task, then UI step, then task settles fully. Delayed messages that are not yet due do not count as pending, so a ticking timer posted with a delay does not keep `settle()` spinning. A last idle runs anything the final drain posted.

There must be a bound. The rest of the helpers use 10 seconds, so `settle()` takes one deadline 10 seconds out and gives the marker only the time left. If the queue has not drained by then, it fails with "background tasks did not finish". Returning silently would let cleanup close the database under live work, which is the bug itself. This is a stricter check, not a looser one. A test whose background work truly never finishes now fails where the work is stuck, instead of corrupting the next test.

The delicate case is calling `settle()` while a test is deliberately holding the database back. Some tests call `slowDatabase()` and then look at the UI in its in-between state before releasing the latch. If `settle()` insisted on draining there, it would wait out the full latch timeout, and then the latch would time out too. That would destroy the very state those tests are inspecting. So `settle()` first checks whether any handed-out latch still has a count above zero. If so, it keeps the present behaviour exactly: fifteen rounds of idling and 20 ms sleeps. Once the test counts its latch down, `settle()` drains properly again. During cleanup all latches are already released, so cleanup always takes the draining path.

I considered emptying the queue a different way, such as swapping the executor or reaching into `AsyncTask` internals through reflection, as the cleanup already does for singletons. That would drop queued work rather than finish it, and a dropped write is exactly the unfinished state that could leak. The marker needs nothing beyond the executor the file already uses in `slowDatabase()`. It also matches how the app really behaves, since the app's tasks would finish on a device too.

An abandoned marker is harmless. If the deadline passes while the queue is stuck, the marker stays queued and later counts down a latch nobody waits on. `waitFor()` and `inBackground()` stay as they are. `waitFor()` already polls with the looper, and `inBackground()` runs its own thread outside the executor. `startMain()` and `addInTimerMode()` call `settle()` and simply become more reliable. In `addInTimerMode()`, the settle after tapping add now tends to leave the tag load finished already, and the `waitFor` that follows still holds as before.

A second example shows the ordinary path. Say a test taps a button whose handler starts a query, and the query takes longer than the fixed loop. Under the present lines, `settle()` returns while the query is running, and an assertion on the list the query fills sees the old contents. Under the new lines, the first round's marker waits for the query. The looper then shows its posted result as due, so that round is not quiet, and the next round's idle runs it. Two quiet rounds follow and the assertion sees the filled list.

The comments must match. `slowDatabase()`'s doc gains that the latch is let go when the test ends at the latest. `settle()`'s doc states what it now does: wait for queued background tasks and the work they post, bounded at 10 seconds, and only run the looper for a while when the database is held back. `forgetProcess()`'s doc adds that held-back work is released and finished before the old database goes.

A test of the helpers themselves should pin down three things. A task queued on the serial executor that sleeps past the old fixed loop has finished, with its posted work run, when `settle()` returns. A latch from `slowDatabase()` that the test never counts down reads zero after `forgetProcess()`. And `settle()` called while a latch is held returns without waiting the latch out.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The latches slowDatabase has handed out in this test; they are all let go when it ends. */
+    private static final List<CountDownLatch> heldBack = new ArrayList<>();
 
     /** Runs the main looper and waits until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) {
@@ -69,22 +74,56 @@
 
     /**
      * Holds back the app's background tasks queued from now on, as a slow database would, until
-     * the returned latch is counted down (at most 10 s).
+     * the returned latch is counted down (at most 10 s, and at the latest when the test ends).
      */
     public static CountDownLatch slowDatabase() {
         CountDownLatch slow = new CountDownLatch(1);
+        heldBack.add(slow);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try { slow.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
         });
         return slow;
     }
 
-    /** Lets the app's pending background tasks and posted work finish. */
+    /** Whether a latch from slowDatabase is still holding back the background tasks. */
+    private static boolean databaseHeldBack() {
+        for (CountDownLatch latch : heldBack) {
+            if (latch.getCount() > 0) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the background tasks queued so far have run; false if they did not before end. */
+    private static boolean backgroundDrained(long end) {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            return done.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets the app's pending background tasks and the work they post finish (at most 10 s). While
+     * the database is held back by slowDatabase, only runs the main looper for a while instead.
+     */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
+        if (databaseHeldBack()) {
+            for (int i = 0; i < 15; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            }
+            return;
+        }
+        long end = System.currentTimeMillis() + 10_000;
+        int quiet = 0;
+        while (quiet < 2) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            assertTrue("background tasks did not finish", backgroundDrained(end));
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the main screen and taps Continue on the privacy dialog when it shows. */
@@ -112,9 +151,14 @@
         return null;
     }
 
-    /** Each test starts on a new install: the app's singletons and static state go with the old one. */
+    /**
+     * Each test starts on a new install: the app's singletons and static state go with the old one.
+     * Background work still held back by slowDatabase is let go and finished before the database closes.
+     */
     @After
     public void forgetProcess() throws Exception {
+        for (CountDownLatch latch : heldBack) latch.countDown();
+        heldBack.clear();
         settle();
         DataManager data = (DataManager) staticField(DataManager.class, "single_instance");
         if (data != null) data.getDb().close();
